An image stored as a palette file plus a pixel file can only be turned into one image per call, for one chosen palette. Code that needs every colour variant of the same sprite has to call once per palette, and it cannot ask how many palettes there are. Each call also reads the pixel data again and rescans the palette file from the start. Callers should be able to get every palette variant of an image in one request, in palette order. That request should return null on I/O failure, as the existing entry points do.

Today the only way into this class is through the two static `createImg` methods. Each builds a fresh `ImageGroup` and asks the private `createImg(plat, index, idat)` for a single image. That method calls `loadPngData`, which reads the palette header. It then skips `PLTE_LEN * index` bytes, reads one palette into `PLTE_DATA` and closes the stream. After that it opens the ".i" resource and reads width, height, the transparency flag and all the remaining pixel bytes. The rest of the palette file is never looked at. The first byte, stored in `sum`, is only a success marker.

So the count of palettes is read and then thrown away. A caller that wants all variants of a sprite has to know the count from somewhere else. For a palette file whose first byte is 3, with 16 colours per palette, there are three palettes. The caller makes three calls, with index 0, 1 and 2. Those calls open the palette file three times and skip 0, 48 and 96 bytes, and they read the identical ".i" pixel data three times. The work repeated on every call is exactly the part that does not change between variants.

I want one static entry point, `createAllImg(String pngPath)`, that returns an `Image[]` with one image per palette, in file order. It must leave the two existing static methods and what they return as they are, because other code in the program calls them with a path and an optional index. Like them, it swallows an `IOException` and returns null, so failure handling looks the same to callers.

To get there I split the reading into pieces that the two paths can share. The ".i" part of `loadPngData` moves into a private `loadIdatData(idat)`, and `loadPngData` calls it where the code used to be inline. The bytes read and the fields filled stay exactly the same, so the single-image path behaves as before. The PNG assembly in the `else` branch of the private `createImg` moves into `buildImage()`. That method writes the chunks with `writePngData`, flushes, and hands the bytes to `Image.createImage`. The single-image path calls it where the inline code stood.

For the palettes I add `loadPalettes(plat)`. It reads the count, `pletSum` and `depth` once and sets `PLTE_LEN`. It then reads `count` palettes of `PLTE_LEN` bytes each into a `byte[][]`. The new private `createAllImg(plat, idat)` loads the palettes and loads the pixel data once. For each palette it points `PLTE_DATA` at that slice and calls `buildImage()`. Width, height, depth, the tRNS flag and the IDAT bytes and length stay the same for every variant, and only the PLTE chunk and its CRC change. `writePngData` recomputes the IHDR, PLTE and IDAT CRCs on every call, so overwriting `PLTE_DATA` between images is enough.

I considered simply looping over the existing `createImg(plat, i, idat)` with a fresh instance per index. That needs the count first, which means opening the palette file one extra time, and it keeps the repeated pixel reads the feature is meant to avoid. Reusing one instance is safe here because the images are built one after another and `buildImage` copies the bytes into a new array each time. The file header comment currently says the static entry points create a fresh instance per image, though. That stops being true for the new method, so the comment has to say that the all-palettes entry point reuses one instance and swaps only the palette.

The count byte needs care. `loadPngData` reads it with `readByte`, which is signed. That does no harm there, since the value only marks success. In the new path the value decides how many palettes to read, so I read it with `readUnsignedByte`. A first byte of 0x80 then means 128 palettes and not -128. I still store the count in `sum`. When the first byte cannot be read, I set `sum` to -1 and return null. `createAllImg` then falls back the same way the single-image path does, with `Image.createImage(idat)`, wrapped in a one-element array. A count of 0 gives an empty array and not null. That separates "no palettes" from "failed".

For the palette bodies I use `readFully` and not `read`. A palette file that is shorter than its count claims then ends in an `EOFException` and the static method returns null. Otherwise the last images would quietly get zero-filled palettes. The single-image path keeps its `skip` and `read` calls untouched, because I don't want to change what it does with such files.

Take a concrete case: a palette file with count 3, 16 colours per palette and depth 4, plus a pixel file with the tRNS flag set. Under the present code, getting all three variants takes three `createImg` calls and three reads of the pixel file. Under the new code, `createAllImg` reads 3 + 3 * 48 = 147 bytes of palette data once and the pixel file once. It returns three images whose PNGs differ only in the 48 PLTE bytes and the PLTE CRC, and each one carries the same fixed tRNS chunk. `createImg(path, 1)` on the same files still returns the same image as `createAllImg(path)[1]`.

A test should check these things. The array length must match the count byte, including a count above 127. Each element must match the image from `createImg` with the same index. A palette file with a missing first byte must give the single fallback image. A truncated palette file must give null, and a count of 0 must give an empty array. Those cases cover how the new reading differs from the old.

@@ -4,7 +4,9 @@
  * then writePngData writes the signature and the IHDR, PLTE, optional tRNS, IDAT and IEND chunks
  * in that order, with CRCs from CRCUtil, and the bytes go to Image.createImage. If the palette
  * file cannot yield its first byte, the ".i" path is passed straight to Image.createImage. The
- * static entry points create a fresh instance per image because the fields hold one image's state.
+ * static createImg entry points create a fresh instance per image because the fields hold one
+ * image's state. createAllImg uses one instance for every palette, reading the ".i" file once and
+ * swapping only PLTE_DATA between images.
  */
 package org.brirolix.animation;
 
@@ -61,6 +63,18 @@
 		}
 		return img;
 	}
+
+	/**
+	 * One image per palette, in palette order. An IOException is swallowed, and null is returned.
+	 */
+	protected static Image[] createAllImg(String pngPath){
+		Image[] imgs = null;
+		try {
+			imgs = new ImageGroup().createAllImg(pngPath + ".p", pngPath + ".i");
+		} catch (IOException e) {
+		}
+		return imgs;
+	}
 	
 	private Image createImg(String plat, int index, String idat)
 			throws IOException {
@@ -70,14 +84,33 @@
 		if (sum == -1) {
 			img = Image.createImage(idat);
 		}else{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			writePngData(dos);
-			dos.flush();
-			byte[] array = baos.toByteArray();
-			img = Image.createImage(array, 0, array.length);
+			img = buildImage();
 		}
 		return img;
+	}
+
+	private Image[] createAllImg(String plat, String idat) throws IOException {
+		byte[][] palettes = loadPalettes(plat);
+		// Same fallback as createImg when the palette file's first byte could not be read.
+		if (palettes == null) {
+			return new Image[] { Image.createImage(idat) };
+		}
+		loadIdatData(idat);
+		Image[] imgs = new Image[palettes.length];
+		for (int i = 0; i < palettes.length; i++) {
+			PLTE_DATA = palettes[i];
+			imgs[i] = buildImage();
+		}
+		return imgs;
+	}
+
+	private Image buildImage() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		writePngData(dos);
+		dos.flush();
+		byte[] array = baos.toByteArray();
+		return Image.createImage(array, 0, array.length);
 	}
 
 	private void loadPngData(String plat, String idat) throws IOException {
@@ -110,8 +143,12 @@
 		dis.read(PLTE_DATA);
 		dis.close();
 
-		is = Me2DroidActivity.getInputStream(idat);
-		dis = new DataInputStream(is);
+		loadIdatData(idat);
+	}
+
+	private void loadIdatData(String idat) throws IOException {
+		InputStream is = Me2DroidActivity.getInputStream(idat);
+		DataInputStream dis = new DataInputStream(is);
 		// 其实就是宽度
 		width = new byte[4];
 		dis.read(width);
@@ -126,6 +163,33 @@
 		dis.read(IDAT_DATA);
 		dis.close();
 
+	}
+
+	/**
+	 * Reads every palette. Returns null, with sum set to -1, if the first byte cannot be read.
+	 */
+	private byte[][] loadPalettes(String plat) throws IOException {
+		InputStream is = Me2DroidActivity.getInputStream(plat);
+		DataInputStream dis = new DataInputStream(is);
+		int count;
+		try {
+			// Unsigned here, because the count decides how many palettes are read.
+			count = dis.readUnsignedByte();
+		} catch (Exception e) {
+			sum = -1;
+			return null;
+		}
+		sum = count;
+		pletSum = dis.readUnsignedByte();
+		depth = dis.readByte();
+		PLTE_LEN = pletSum * 3;
+		byte[][] palettes = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			palettes[i] = new byte[PLTE_LEN];
+			dis.readFully(palettes[i]);
+		}
+		dis.close();
+		return palettes;
 	}
 
 	private void writePngData(DataOutputStream dos) throws IOException {
